Deleting an image, a file or an auditor from the start-mark draft spells out the same manual iterator walk each time, so three copies have to be read and kept in step for a simple "drop every matching entry". Please simplify this so that each deletion states only which list it touches and what counts as a match. What gets removed, and the draft being assigned back afterwards, must stay the same.

The three delete methods each fetch an iterator from one list of the draft, loop while `hasNext()` is true, compare `next()` with the value to delete and call `remove()` on a match. Only two things differ between the copies: the list (`imageList`, `fileList` or `auditorList`) and the condition. The condition is equality with `imageUrl` or `fileUrl` for the URL lists, and equal `auditorUserId` for the auditors. Six lines of loop mechanics therefore surround one meaningful comparison, and a slip in one copy, such as a second `next()` call, would be easy to miss.

The standard library's `removeAll` with a predicate expresses exactly this operation, so I use it in all three places and keep each comparison as it stands. The existing code already calls `remove()` on these iterators, so the lists are mutable and the extension applies without an import. I name the lambda parameter `entry`, because the surrounding `let` already uses `it` for the draft and a nested `it` would be confusing.

Plain `remove(imageUrl)` would be shorter still, but it drops only the first equal entry, whereas the loops drop all of them. Building a filtered copy would mean putting a new list into the bean, which changes more than is needed. I also considered a shared private helper for all three methods. It would have to take the list and the predicate as parameters, and at that point it would only repeat the signature of `removeAll`. The `let` on `userInfo.oaStartMarkBean` and the assignment after the removal stay where they are, since that assignment may do more than store a reference, and I have no reason to disturb it.

Take an `imageList` of "a.jpg", "b.jpg", "a.jpg" and a delete of "a.jpg". The present loop removes the first and third entries and leaves "b.jpg"; the predicate version leaves the same single entry. For an `auditorList` in which two of three entries share the `auditorUserId` of the person passed in, both versions drop those two and keep the third. If nothing matches, both leave the list as it is and still assign the draft back. The survivors keep their relative order, and a missing draft still skips the whole block. The URL removals also remain behind the check on `isSuccess` and `res?.isSuccess`.

The comment in `deletePeople` about matching by `auditorUserId` and doing nothing without a draft remains true, so it moves to just above the new call. A test should pin down that duplicates are all removed, that other entries survive in order, and that a value with no match changes nothing. For auditors, it should pass a separate `SubmitAuditorBean` instance that carries the same id, to show that the match rests on the id and not on the object. The URL cases need a stubbed successful response, so the auditor case is probably the easiest one to start with.

@@ -109,12 +109,7 @@
             responseGet { isSuccess, res, _ ->
                 if (isSuccess && res?.isSuccess == true) {
                     userInfo.oaStartMarkBean?.let {
-                        val iterator = it.imageList.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == imageUrl) {
-                                iterator.remove()
-                            }
-                        }
+                        it.imageList.removeAll { entry -> entry == imageUrl }
                         userInfo.oaStartMarkBean = it
                     }
                 }
@@ -183,12 +178,7 @@
                     // This is the same removal logic as for images but applied to `fileList`.
                     // Nothing happens when no draft exists yet.
                     userInfo.oaStartMarkBean?.let {
-                        val iterator = it.fileList.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == fileUrl) {
-                                iterator.remove()
-                            }
-                        }
+                        it.fileList.removeAll { entry -> entry == fileUrl }
                         userInfo.oaStartMarkBean = it
                     }
                 }
@@ -210,14 +200,9 @@
 
     override fun deletePeople(people: SubmitAuditorBean) {
         userInfo.oaStartMarkBean?.let {
-            val iterator = it.auditorList.iterator()
-            while (iterator.hasNext()) {
-                // Matching is by `auditorUserId`, so every entry with that id is dropped. If there
-                // is no draft this is a no-op, and the view is not notified.
-                if (iterator.next().auditorUserId == people.auditorUserId) {
-                    iterator.remove()
-                }
-            }
+            // Matching is by `auditorUserId`, so every entry with that id is dropped. If there
+            // is no draft this is a no-op, and the view is not notified.
+            it.auditorList.removeAll { entry -> entry.auditorUserId == people.auditorUserId }
             userInfo.oaStartMarkBean = it
         }
     }
